The review prompt on the game result screen can crash the app. Asking Play for review info completes some time after the request is sent. If the player leaves the result screen before the answer arrives, the successful result still tries to fetch the fragment's activity, which throws once the fragment is detached. Before that, the "review requested" analytics event has already been logged for a prompt nobody could see. A late answer should simply be dropped when the screen is gone or its activity is finishing. It should not crash, record the event or start the review flow.

Today `onComplete` does three things once `request.isSuccessful()` is true. It logs `AnalyticsEvent.appReviewRequested` through `ViewUtils.logEvent`. It fetches the activity with `fragment.gameResultFragment.requireActivity()`. It then hands that activity and the `ReviewInfo` to `launchReviewFlow`. The comment above `requireActivity` already admits the weakness: the call throws if the fragment is no longer attached, "so this must run while the result screen is still shown." Nothing in the listener enforces that condition.

The review-info request is asynchronous. The player can finish looking at the result and move on, or press back, while Play is still answering. By then the fragment may have been removed. `requireActivity` then throws `IllegalStateException` out of a Play task callback, which probably runs on the main thread, so the app goes down. Even before the throw, the event has been logged, so analytics counts a review request that never reached anyone.

Take two inputs. First, a successful request that arrives while the fragment is attached and its activity is alive. Under the present lines the event is logged once and the flow starts, and the same happens under the new lines. Second, a successful request that arrives after the player has navigated away, so `isAdded()` is false and `getActivity()` returns null. Under the present lines the event is logged and then `requireActivity()` throws. Under the new lines the listener returns before logging, and nothing else happens.

There is also a middle case. The fragment is still added, but its activity is finishing, for example while back navigation is tearing it down. `requireActivity()` succeeds there, and the review sheet gets launched on an activity that is about to disappear. I treat a finishing or destroyed activity the same way as a missing one.

I plan a small private method, `resolveActivity`, that returns the attached activity or null. It checks `isAdded()` on the fragment, then `getActivity()`, then `isFinishing()` and `isDestroyed()` on the activity. These are ordinary framework calls on the types this listener already works with. `onComplete` calls the method first inside the successful branch and returns when it gets null. Only after that does it log the event. This reorders the logging, which is intended: the event now means a review flow was actually launched on a live screen. The old `requireActivity` line and its comment go away, because the activity is already in hand. The header comment at the top of the class describes the ignored cases, so I extend it to cover the late answer too.

I considered wrapping `requireActivity` in a try/catch instead. That would stop the crash, but it uses an exception for an expected situation. It would still log the event first unless I moved the logging anyway, and it would not cover the finishing-activity case, which does not throw. Another option is to unregister the listener when the fragment's view goes away. That would need changes on the fragment side, and Play's task API probably offers no way to detach a completion listener. Checking the screen's state at the moment the answer arrives is the only thing this class can do on its own.

The constructor and the public fields stay exactly as they are, so the existing construction in `GameResultFragment`, which passes a `GameResultFragmentRef` and the manager, keeps compiling and behaving the same. A failed request still falls through the `isSuccessful()` check untouched. The success path on a live screen still logs once, launches once and attaches `ReviewFlowCompleteListener.INSTANCE` as before. The `Objects.requireNonNull(manager)` check and the flow launch are unchanged.

A test should pin down four cases with a mocked task and manager. A failed request produces neither a log nor a launch. A successful request with the fragment not added produces neither, and does not throw. A successful request whose activity reports `isFinishing()` produces neither. A successful request on an attached, live activity logs `appReviewRequested` exactly once and calls `launchReviewFlow` with that activity and the request's result.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of asking Play for review info. When the request succeeds it logs an
- * analytics event, launches the review flow on the result fragment's activity and attaches the
- * no-op completion listener. A failed request is ignored, so no event is logged and no flow is
- * launched. The fragment reference supplies both the analytics source and the activity.
+ * Handles the result of asking Play for review info. When the request succeeds and the result
+ * screen is still showing, it logs an analytics event, launches the review flow on the result
+ * fragment's activity and attaches the no-op completion listener. A failed request is ignored,
+ * and so is a successful one that arrives after the fragment has left its activity or while that
+ * activity is finishing: in both cases no event is logged and no flow is launched. The fragment
+ * reference supplies both the analytics source and the activity.
  */
 package app.game.result;
 
@@ -37,14 +39,19 @@
       Intrinsics.checkNotNullParameter(request, "request");
       // launchReviewFlow needs the ReviewInfo that only a successful request carries.
       if (request.isSuccessful()) {
+          // The request completes asynchronously, so the player may already have left the result
+          // screen. Without a live activity there is nothing to show the review sheet on, and the
+          // event would report a request that never reached the player.
+          Activity activity = resolveActivity();
+          if (activity == null) {
+              return;
+          }
+
           ViewUtils.logEvent(GameResultFragment.getAnalyticsOf(fragment.gameResultFragment),
             AnalyticsEvent.appReviewRequested, null, 2, null);
 
           // Starts the review dialog and waits for its result
           ReviewManager manager = this.reviewManager;
-          // requireActivity throws if the fragment is no longer attached, so this must run while
-          // the result screen is still shown.
-          Activity activity = fragment.gameResultFragment.requireActivity();
           ReviewInfo reviewInfo = request.getResult();
 
           Objects.requireNonNull(manager);
@@ -65,4 +72,17 @@
         this.fragment = fragment;
         this.reviewManager = reviewManager;
     }
+
+    // Returns the activity the result fragment is attached to, or null when the fragment has been
+    // detached or its activity is going away, in which case the review sheet cannot be shown.
+    private Activity resolveActivity() {
+        if (!fragment.gameResultFragment.isAdded()) {
+            return null;
+        }
+        Activity activity = fragment.gameResultFragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
